The emoji panel forgets which emoticon group the user was on. When the group list loads again, because the panel's view is rebuilt or fresh data arrives, the pager does not follow that group. Keep the user on the same group whenever it still exists.

On a successful fetch the present code ends with a bare notifyDataSetChanged on the adapter, and the page callback does nothing with the position beyond logging it. Nothing records what the user was looking at. A pager works in positions, so after a full refresh it can at best hold an index, not a group. When the view is rebuilt, the new pager probably starts over an empty list, so any restored position collapses to 0 before the groups arrive.

I want to remember the group, not the index, since an index goes stale once the server reorders or inserts groups. The adapter already answers getItemId for a position, and those ids should follow the group, which I would still confirm in the adapter. Storing that id in a nullable fragment field lets it outlive the view, and null cleanly means that nothing has been chosen yet. Saving the id in the instance state would also cover process death, but that goes beyond what is needed here.

Suppose the ids are 11, 12, 13 and the user is on 13 at position 2. If the view is rebuilt and the same list loads, today the pager shows position 0; with the new lines the lookup gives 2 and the pager moves there. If the list comes back as 13, 11, 12 in a live view, today the pager stays on position 2, which is now 12; afterwards the lookup gives 0 and the user is still on 13. The move is made without smooth scrolling, so the pager does not sweep across other groups.

Order matters in two spots. The lookup has to happen before notifyDataSetChanged, because rebuilding the tabs may itself select a page and overwrite the remembered id. The callback also has to ignore positions outside tabListGroup, since ViewPager2 can report 0 for an empty list, and asking for an id there would fail. If the group is gone, or on the very first load, the lookup gives -1 and the pager is left alone as it is now. Two groups sharing an id would resolve to the first. A test should pin down the rebuilt view, the reordered list and the vanished group.

@@ -45,6 +45,11 @@
     private var vipLevel: Int = 0
     private var familyIv: Long = 0L
     private lateinit var pagerAdapter: EmotePagerAdapter
+    /**
+     * Adapter item id of the group last shown, or null before any page is selected. Kept when the
+     * view is destroyed, so the same group can be shown again after the next fetch.
+     */
+    private var selectedItemId: Long? = null
 
 
     private fun fetchData() {
@@ -62,9 +67,18 @@
                     familyIv = emoticonsGroupRes.value.family_lv
                     XLog.d(TAG, "fetchData : ${tabListGroup.size}, familyIv=$familyIv")
 
+                    // Looked up before the refresh, because rebuilding the tabs may select another
+                    // page and overwrite selectedItemId.
+                    val restoreIndex = tabListGroup.indices.indexOfFirst {
+                        pagerAdapter.getItemId(it) == selectedItemId
+                    }
+
                     // Full refresh, which makes the attached TabLayoutMediator rebuild every tab
                     // through getTabView.
                     pagerAdapter.notifyDataSetChanged()
+                    if (restoreIndex >= 0) {
+                        binding.vpEmote.setCurrentItem(restoreIndex, false)
+                    }
                 }
                 else -> {}
             }
@@ -102,6 +116,10 @@
         binding.vpEmote.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 XLog.d(TAG, "onPageSelected :  $position")
+                // Position 0 can be reported while the list is still empty; keep the old id then.
+                if (position in tabListGroup.indices) {
+                    selectedItemId = pagerAdapter.getItemId(position)
+                }
             }
         })
 
